When a request made from a BaseActivity fails, RefreshErrorAction shows at most a toast, and nothing reaches logcat. A crash in parsing code without a message looks to the user like a bad network, and the stack trace is lost. A view that is not a SwipeRefreshLayout is also skipped silently. Both forms of the handler should record the failed request, with the screen it came from and the full error. The expected screen-changed abort should stay distinguishable from real failures. Toasts, callbacks and the order of the existing steps must not change.

RefreshErrorAction is where a failed request ends, in either of two forms: the main body of call(), or the WithoutErrorFunction variant that call() delegates to. Both clean up the progress indicators and post ActionStopRefresh, and the only thing they say about the error is its message in a toast. The Throwable carries a class, a cause and a stack trace, and the variant drops all of them. The main body hands the error to errorFunction, but whether that lambda logs anything depends on each caller, and probably most do not.

The fallback text makes this worse. If error.message is null, the toast reads "网络不顺畅，请稍后重试", which blames the network. A NullPointerException thrown while mapping a response often has no message, so a programming error is presented as a connection problem and nothing contradicts it. Take a NullPointerException with a null message in the variant: today it gives that toast and no log. With the new lines the toast is the same, and logcat also gets a warning that ends with "(without errorFunction), no message, default text toasted: java.lang.NullPointerException", followed by the stack trace. An IOException with the message "timeout" in the main body, with isSearch false, still toasts "timeout" and now also logs "request failed (isSearch=false): java.io.IOException: timeout" after the activity's class name.

The abort with the message "当前界面已改变" needs separate treatment. The variant deliberately keeps it out of the toast, because it is what happens when the user leaves the screen. Logging it as a warning with a stack trace would bury the real failures, while skipping it would leave nobody able to tell an abort from a request that never finished. I therefore give it a single debug line without a trace, and everything else goes out through Log.w with the Throwable attached.

I put the error's own toString into the warning text even though the Throwable is passed as well. Android's Log omits the stack trace when it finds an UnknownHostException in the cause chain, and that is a very common failure for a network handler. Without the class and message in the text, an offline device would produce a line that says only that something failed.

The second silent spot is the pull-to-refresh view. The main body looks up main_view and the variant looks up srl_refresh, and both use a safe cast. If the layout has no such id, or the id belongs to another kind of view, nothing happens and a spinner somewhere else may keep turning. I log which id was tried and either the class found there or that there was no view. Some screens probably have no pull-to-refresh at all, so this is a debug line and not a warning. When the view is a SwipeRefreshLayout, isRefreshing is set to false exactly as before and nothing is logged about it.

Both forms need the same wording and the same split between abort and failure, so the two logging functions live in a private companion object. The nested variant is not an inner class, but it can still reach the companion of the class around it. Writing Log calls separately in each body would be shorter at first, but the two copies could drift apart. A logging library would be out of proportion here, since android.util.Log is enough and only needs an import.

Position matters in call(). The error is logged before any cleanup, so the record exists even if dismissing a dialog or errorFunction itself throws. In the main body the logging comes after the early return for the variant, so a delegated error is logged once, by the variant, and not twice.

A test with a captured log should pin down four cases for each form: an error with a message, one with a null message, the abort, and a missing or wrongly typed refresh view. It should check the level, the presence of the Throwable and that there is exactly one error entry per call. It should also confirm that the toast texts are as before and that errorFunction still receives the error.

@@ -6,6 +6,7 @@
  */
 package com.milatec.app.source
 
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.lib_base.util.ToastUtil
@@ -36,6 +37,8 @@
             it.call(error)
             return
         }
+        // Logged before the cleanup, so that the record exists even if a later step throws.
+        logError(activity, "isSearch=$isSearch", error)
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         activity.dismissProgressDialog()
@@ -45,7 +48,11 @@
         // A null message falls back to the default network text.
         ToastUtil.toast(error.message ?: "网络不顺畅，请稍后重试",activity)
         errorFunction(error)
-        val refresh = activity.findViewById<View>(R.id.main_view) as? SwipeRefreshLayout
+        val mainView: View? = activity.findViewById<View>(R.id.main_view)
+        val refresh = mainView as? SwipeRefreshLayout
+        if (refresh == null) {
+            logNoSwipeRefresh(activity, "main_view", mainView)
+        }
         refresh?.isRefreshing =false
     }
 
@@ -55,15 +62,44 @@
          * screen-changed abort is again not toasted.
          */
         override fun call(e: Throwable) {
+            logError(thisActivity, "without errorFunction", e)
             ProgressView.dismissProgress()
             thisActivity.dismissProgressDialog()
             MagicBus.post(ActionStopRefresh())
             if (e.message != "当前界面已改变") {
                 ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", thisActivity)
             }
-            (thisActivity.findViewById<View>(R.id.srl_refresh) as? SwipeRefreshLayout)?.let {
-                it.isRefreshing = false
+            val srlRefresh: View? = thisActivity.findViewById<View>(R.id.srl_refresh)
+            if (srlRefresh is SwipeRefreshLayout) {
+                srlRefresh.isRefreshing = false
+            } else {
+                logNoSwipeRefresh(thisActivity, "srl_refresh", srlRefresh)
             }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RefreshErrorAction"
+
+        /**
+         * Logs the error that ended a request. The screen-changed abort is expected and gets one
+         * debug line; any other error is a warning with its stack trace. The text names the error
+         * too, because Log omits the stack trace of an UnknownHostException.
+         */
+        fun logError(activity: BaseActivity, detail: String, error: Throwable) {
+            val screen = activity.javaClass.simpleName
+            if (error.message == "当前界面已改变") {
+                Log.d(TAG, "$screen: request aborted, screen changed ($detail)")
+                return
+            }
+            val noMessage = if (error.message == null) ", no message, default text toasted" else ""
+            Log.w(TAG, "$screen: request failed ($detail)$noMessage: $error", error)
+        }
+
+        /** Logs that the view with the given id is absent or is not a SwipeRefreshLayout. */
+        fun logNoSwipeRefresh(activity: BaseActivity, idName: String, found: View?) {
+            val actual = found?.javaClass?.name ?: "no view"
+            Log.d(TAG, "${activity.javaClass.simpleName}: no SwipeRefreshLayout to stop, $idName gives $actual")
         }
     }
 
